The screenshot adapter on the game info page gives no diagnostics. When a game has a video but no screenshots, the adapter yields no rows at all, and nothing in the log says that the video was dropped. It is also silent when the player it remembers is replaced by another one, and when a release finds no player. Please make these cases visible in logcat, with warnings for the suspicious ones and an optional trace for normal row creation, binding and release. Rows, binding and release must behave as they do today, and the video and cover addresses must not appear in the log.

The adapter makes several decisions that a user can see, and it makes all of them silently. The clearest one is in getItemCount, which returns 0 as soon as ListUtils.isEmpty(imageList) is true, before the source tag matters. A game that has a video but no images therefore shows no video row. The comment there says this is how it works, so I leave the result alone. What is missing is any sign in the log that a video was available and was not shown.

The second silent decision is in onBindViewHolder. Each video bind overwrites videoView with the player of the current holder, and releaseVideoView works only on that one field. If RecyclerView binds the video row to a second holder, the first player is no longer reachable from releaseVideoView. Whether that player keeps running probably depends on VideoViewHolder, which I would have to check. The replacement is still worth a warning, because a video that plays on after the page closes is hard to trace without it.

The third is releaseVideoView itself. When videoView is null, the safe call skips the whole block, and the caller gets the same outward result as after a real release. GameInfoFragment calls this method on its screenshotAdapter, so a log reader should be able to tell the two outcomes apart. A missing player is normal for a game without a video, so I log it at debug level and include whether a video is set. With hasVideo=true, the message says that the video row was never bound.

For the empty list, the obvious place to log is the early return in getItemCount. I decide against that because RecyclerView asks for the count repeatedly during layout, so one condition would produce many identical lines. An init block reports it once per adapter, together with the image count, the presence of a video and a cover, and the layout style. The limit of this choice is that imageList is the caller's own list, not a copy. If someone fills or clears that list later, the message describes only the state at construction. GameInfoFragment passes the list straight from its result object, so the state at construction is probably the one that matters. I add a sentence to the comment in getItemCount so that a reader of the early return knows where the warning comes from.

I use two levels. The dropped video and the replaced player go out through Log.w unconditionally, because they are rare and point to something a developer wants to know. Creation, binding and release go through a small debug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so this trace stays off until someone sets the log property for the tag. The helper is inline and takes a lambda, so scrolling does not build strings that nobody reads. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

Take a game with an empty image list and the source tag "v1". Today the constructor stores both, getItemCount returns 0, and logcat stays empty. With the new lines the count is still 0, but construction writes one warning that the video is set while the image list is empty. Now take three images, the same tag, a cover and layout style 1. No warning appears, and with the trace switched on the construction message reads images=3, hasVideo=true, hasCover=true, layoutStyle=1. Binding the last image then reports position 3 of 4, since the video row is included in the count.

The replacement warning needs some care. The same holder can be bound again, and getVideoView then probably returns the same instance, so I compare by identity and stay silent in that case. After releaseVideoView, the field still refers to the released player, and a later bind to another holder would also trigger the warning. I do not clear the field, because a second release call would then behave differently from today. Instead, the message states whether the earlier player still has a parent. A player that was released here has normally been removed from its ViewGroup, so it reports false, while one left behind in another row reports true.

In releaseVideoView I replace the let block with a local value and an early return, because three outcomes now need their own message. The sequence is preserved: release comes first, then the parent is read, then the player is removed if that parent is a ViewGroup. In onBindViewHolder, getVideoView is still called once and still before bindVideo.

The messages contain counts, positions, flags and the layout style, but never the source tag or the cover URL. Such addresses can carry query parameters that do not belong in a shared log, and their presence is enough to explain which rows appear. The comment on the helper records this rule for whoever adds the next message.

A test should pin down the warning for a set tag with an empty list, and its absence both for a set tag with images and for an empty list without a tag. It should also bind two video holders with different players and expect one warning, then rebind the second holder and expect no further one. Finally, it should check that no message contains the tag or the cover value. These tests need an environment that provides android.util.Log, such as Robolectric, because the stubbed class in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.comment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,32 @@
     private var imageList: ArrayList<String> = imgList
     private var videoView: DkPlayerView? = null
 
+    init {
+        val hasVideo = StringUtils.isNotEmpty(sourceTag)
+        if (hasVideo && ListUtils.isEmpty(imageList)) {
+            // getItemCount returns 0 in this case, so the video row is lost as well.
+            Log.w(TAG, "video is set but the image list is empty, the video row is not shown")
+        }
+        debug {
+            "created: images=${imageList.size}, hasVideo=$hasVideo, " +
+                "hasCover=${StringUtils.isNotEmpty(coverUrl)}, layoutStyle=$layoutStyle"
+        }
+    }
+
 
     fun releaseVideoView() {
-        videoView?.let {
-            it.release()
-            val parent = it.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(it)
-            }
+        val player = videoView
+        if (player == null) {
+            debug { "release: no player was bound, hasVideo=${StringUtils.isNotEmpty(sourceTag)}" }
+            return
+        }
+        player.release()
+        val parent = player.parent
+        if (parent != null && parent is ViewGroup) {
+            parent.removeView(player)
+            debug { "release: player released and removed from its parent" }
+        } else {
+            debug { "release: player released, it had no parent ViewGroup" }
         }
     }
 
@@ -43,7 +62,8 @@
     override fun getItemCount(): Int {
         // An image list that ListUtils reports as empty yields no rows, even when sourceTag is
         // set. With three images and a non-empty sourceTag the count is 4: position 0 is video and
-        // positions 1 to 3 are images. Without a tag the count is 3.
+        // positions 1 to 3 are images. Without a tag the count is 3. The init block warns once when
+        // a tag is set but the list is empty; this method is called too often to log here.
         if (ListUtils.isEmpty(imageList)) {
             return 0
         } else {
@@ -63,9 +83,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
+            val previous = videoView
             videoView = holder.getVideoView()
+            if (previous != null && previous !== videoView) {
+                // releaseVideoView only reaches the player that was bound last.
+                Log.w(
+                    TAG, "another player replaces the remembered one at position $position, " +
+                        "earlier player still has a parent: ${previous.parent != null}"
+                )
+            }
+            debug { "bind video at position $position of $itemCount" }
             holder.bindVideo(sourceTag, coverUrl)
         } else if (holder is ImageViewHolder) {
+            debug { "bind image at position $position of $itemCount" }
             holder.setData(layoutStyle, imageList, sourceTag)
         }
     }
@@ -75,6 +105,10 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        debug {
+            val kind = if (viewType == 0) "video" else "image"
+            "create $kind holder for view type $viewType"
+        }
         if (viewType == 0) {
             val infoVideoItemBinding = GameInfoVideoItemBinding.inflate(
                 LayoutInflater.from(
@@ -91,4 +125,16 @@
             return ImageViewHolder(itemImageBinding)
         }
     }
+
+    // Off by default; "adb shell setprop log.tag.GameImageAdapter DEBUG" turns the trace on. The
+    // message is built only when it is written. Never log the source tag or the cover URL itself.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameImageAdapter"
+    }
 }
